The SOAP helper can only send flat requests. Each name/value pair becomes one element whose text is the value's toString. A test has no way to send an element that holds child elements, or the same element several times. A list or an array passed as a value is quietly sent as its toString, which is meaningless text the service rejects or misreads. Tests with structured arguments must hand-write the XML for post and skip the escaping soap does.

The name/value style should also cover nested and repeated elements, and the resulting XML fragment should be reusable with post.

Today `soap` walks its varargs two at a time. For each pair with a non-null value it appends `<name>`, then `escape(v.toString())`, then `</name>` to a StringBuilder, and hands the result to `post`. Every element is therefore a leaf holding text. Nothing is ever nested, and nothing distinguishes a scalar from a collection. An Object[] value becomes text like "[Ljava.lang.Object;@…" and a List becomes "[a, b]", and both are escaped and sent as the element's text. No service can make use of either, so no test can rely on that output. That means I am free to give those two shapes a meaning without changing anything a current call produces.

The gap matters because the services clearly trade in structured data. The Res tests read repeated `ordItem` and `ordItemAll` elements out of replies. The Ord tests already drop down to `post` and concatenate a body by hand with `"<cip>" + CHIP + "</cip><datum>" + …`. Hand-written bodies skip the `&`, `<`, `>` escaping that `soap` applies. They are also harder to read than the pair style the rest of the tests use.

What I want is for the pair syntax to describe a tree. An Object[] value is read as the name/value pairs of the element's children. An Iterable value repeats the element once per item. Combined, a list of Object[] gives a repeated element with children, and a nested Object[] can itself contain lists. Every other value keeps exactly today's treatment: escaped toString between the open and close tags.

I also want the fragment builder to be callable on its own, because `post` takes a body string. A test that needs to mix generated elements with something unusual can build most of the body through the same rules and concatenate. So the loop that lives inside `soap` moves into a public `elements(Object... nameValues)` that returns the string. `soap` becomes a one-line call to `post(service, operation, elements(nameValues))`. The per-element work goes into a private recursive `element(StringBuilder, Object name, Object value)`.

I could have taken a Map for children instead of an Object[], and the code itself points away from that. A HashMap has no order, and SOAP with JAX-WS document style usually cares about element order. A LinkedHashMap would work, but it is clumsy to write inline in a test. The pairs convention is already what every `soap` call uses. Nesting the same convention means a child list reads exactly like the top level and goes through the same code path, including the null-drops-element rule.

Choosing Object[] has one sharp edge that I document rather than hide. A String[] is an Object[], so a String[] value is read as pairs, not as text and not as a repetition. Someone who wants several sibling elements of the same name with string values should pass a List. Primitive arrays are not Object[] and not Iterable, so an int[] still falls through to toString as before. I am not adding a meaning for it, because that would need reflection for a case no test needs.

For edge cases, I keep the null rule at every level. A null value writes nothing. A null item inside an Iterable writes nothing for that item, so an optional repeated entry can be left null in a list. An empty Iterable writes nothing at all, which is how "zero occurrences" should look. An empty Object[] writes the element with an open and a close tag and no content. That is a legitimate empty complex element, so I keep it rather than collapse it. An Iterable of Iterables flattens into the same repeated name, because each item is fed back through `element` with the same name. I mention this in a comment so nobody expects deeper nesting from lists alone.

The odd-count behaviour stays as it was. The loop still reads `nameValues[i + 1]`, so an odd number of arguments fails with ArrayIndexOutOfBoundsException, and now it fails at whatever level of nesting holds the odd array. The existing comment said this for the top level, and I extend it. Element names still go out as their toString without escaping, as the existing comment says. Only leaf values pass through `escape`.

I take one example from the Res tests. `soap("Res", "setOrd", "idObj", 1001, "terminalId", 1001, "countMeals", 1, …)` has only scalar values. Under the current lines it writes `<idObj>1001</idObj><terminalId>1001</terminalId><countMeals>1</countMeals>…`. Under the new lines the same pairs reach the same leaf branch, get the same `escape(v.toString())`, and produce the identical string. So every existing call sends byte for byte what it sends now, and `post` is unchanged.

For a new input, take a `soap` call whose pairs are "idObj" with 1001, then "item" with Arrays.asList(new Object[] {"id", 1, "size", 2}, new Object[] {"id", 3}). Today the second value becomes `<item>[[Ljava.lang.Object;@…, [Ljava.lang.Object;@…]</item>`, which is useless. After the change the body is `<idObj>1001</idObj><item><id>1</id><size>2</size></item><item><id>3</id></item>`. Adding "note" with null to that call still drops the note element entirely.

The recursion between `elements` and `element` is simple. `element` handles null, then Iterable, then writes the open tag. Inside, it either calls `elements` on the array or writes the escaped text, and then it writes the close tag. I check Iterable before Object[] because the two are disjoint types, and the Iterable branch returns before any tag is written, so a list never wraps its items in an extra element. String is not Iterable, so plain text values are unaffected. `elements` does not throw checked exceptions, and `soap` still declares `throws Exception` because `post` does.

Beyond `soap` itself, the file header comment describes what `soap` does and should mention that bodies can nest and repeat. The `soap` Javadoc should point at `elements` for the rules. The `post` Javadoc should say its body can come from `elements`. The comments inside the old loop move to where their statements are still true. The null and toString remarks sit in `element`, and the odd-count remark sits in `elements`. Nothing else in the file changes, and `tag`, `tags`, `fmt`, `xs` and `sha256` are independent of request building.

A test of this helper should pin a few things down. `elements` with only scalars equals the old concatenation. A list of Object[] yields sibling elements in list order with children in pair order. A value containing `&` or `<` is escaped inside a nested child exactly as at the top level. Null values and null list items vanish. An empty Object[] gives `<x></x>`, and an empty list gives nothing. An odd-length nested array throws ArrayIndexOutOfBoundsException. None of that needs a running server, since `elements` is pure string building.

@@ -1,9 +1,10 @@
 /*
  * Helpers that reach the running application from outside. The JDBC methods open a new connection
  * on each call and bind parameters by position. soap and post wrap a body in a SOAP 1.1 envelope
- * and POST it with the JDK HttpClient, and tag and tags pick element text out of the reply with a
- * regular expression. fmt, xs and sha256 reproduce the text forms the services sign or send, so a
- * test can build the same signature.
+ * and POST it with the JDK HttpClient; elements writes that body from name/value pairs, where an
+ * Object[] value nests child elements and an Iterable value repeats an element. tag and tags pick
+ * element text out of the reply with a regular expression. fmt, xs and sha256 reproduce the text
+ * forms the services sign or send, so a test can build the same signature.
  */
 package cz.telroto;
 
@@ -120,25 +121,64 @@
 
     /**
      * POSTs a SOAP 1.1 request to service (e.g. "Res") calling operation with the given body
-     * elements, written as name/value pairs, and returns the response text.
+     * elements, written as name/value pairs by the rules of elements, and returns the response
+     * text.
      */
     public static String soap(String service, String operation, Object... nameValues) throws Exception {
+        return post(service, operation, elements(nameValues));
+    }
+
+    /**
+     * XML elements from name/value pairs, as soap writes them into the request body. A value is
+     * written as its escaped toString, except that an Object[] is read as the name/value pairs of
+     * child elements and an Iterable repeats the element once per item. A list of Object[] thus
+     * gives a repeated element with children. Note that a String[] is an Object[] too and is read
+     * as pairs; pass a List to repeat an element with text values. The result can be handed to
+     * post, alone or joined with text written by hand.
+     */
+    public static String elements(Object... nameValues) {
         StringBuilder body = new StringBuilder();
-        // Pairs are read two at a time, so an odd count fails with ArrayIndexOutOfBoundsException.
+        // Pairs are read two at a time, so an odd count fails with ArrayIndexOutOfBoundsException,
+        // at the top level and inside any nested Object[] alike.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            element(body, nameValues[i], nameValues[i + 1]);
+        }
+        return body.toString();
+    }
+
+    private static void element(StringBuilder body, Object name, Object v) {
         // A null value drops the whole element, so an optional argument can be passed as null.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            Object v = nameValues[i + 1];
-            if (v != null) {
-                // Only the value goes through escape; the element name is written as given.
-                // toString turns 3001 into "3001", with no grouping.
-                body.append('<').append(nameValues[i]).append('>').append(escape(v.toString()))
-                        .append("</").append(nameValues[i]).append('>');
-            }
-        }
-        return post(service, operation, body.toString());
-    }
-
-    /** POSTs a SOAP 1.1 request to service calling operation with body, XML written by the caller, and returns the response text. */
+        // A null item of an Iterable likewise writes nothing for that item.
+        if (v == null) {
+            return;
+        }
+        if (v instanceof Iterable) {
+            // Each item is written as if it had been passed under the same name, so the items come
+            // out as sibling elements in iteration order. An empty Iterable writes nothing, and an
+            // Iterable inside an Iterable flattens into more siblings of the same name.
+            for (Object item : (Iterable<?>) v) {
+                element(body, name, item);
+            }
+            return;
+        }
+        // The element name is written as given, at every level.
+        body.append('<').append(name).append('>');
+        if (v instanceof Object[]) {
+            // The array holds the pairs of the children, written by the same rules. An empty array
+            // gives an element with an open and a close tag and nothing between them.
+            body.append(elements((Object[]) v));
+        } else {
+            // Only the value goes through escape. toString turns 3001 into "3001", with no
+            // grouping.
+            body.append(escape(v.toString()));
+        }
+        body.append("</").append(name).append('>');
+    }
+
+    /**
+     * POSTs a SOAP 1.1 request to service calling operation with body, XML written by the caller
+     * (by hand or with elements), and returns the response text.
+     */
     public static String post(String service, String operation, String body) throws Exception {
         String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
                 + "<ns:" + operation + " xmlns:ns=\"" + namespace(service) + "\">" + body + "</ns:" + operation + ">"
